The menu tests only look at the intent each button queues, never at whether that intent leads anywhere. A screen missing from the manifest would still pass, though on a device the click would crash. A screen that fails as soon as it opens would also pass. A click that starts two screens would leave an extra intent behind, and the next button's check would fail with a misleading message. Nothing checks that the buttons still work after the menu is recreated, for example by a rotation. The tests should follow each click through to a screen that really opens.

Today `assertStarts` clicks a button, takes the next intent from the activity shadow's queue, and checks two things: the component class name and the `ChallengeActivity.EXTRA_TIMER` value, which defaults to 0. That shows the menu asked for the right screen. It does not show the request could succeed. The shadow records any intent handed to `startActivity`, so it knows nothing about the manifest or about the target activity's own code.

This leaves three real holes. First, an activity the manifest does not declare still produces a queued intent with the right class name, so `menuButtonsStartTheirScreens` passes while the app would throw on a phone. Second, a screen whose `onCreate` crashes, or that finishes at once because of a bad extra, is never built, so the test cannot see it. Third, the helper reads only one intent per click. If a button started two activities, the leftover intent would stay in the queue, and the next `assertStarts` call would compare that leftover against a different button's expected screen. The test would fail, but at the wrong line and with the wrong class names in the message.

I want `assertStarts` to pin all of this down for every button. After the existing checks, it should assert that the queue is now empty, so one click means exactly one screen. It should then hand the intent to a second helper. That helper asks the menu's package manager to resolve the intent. Robolectric's package manager is built from the merged manifest, so it should probably resolve an explicit intent only when the named activity is declared there. A null result gets a message naming the undeclared screen. The helper then builds the screen from that same intent with `Robolectric.buildActivity(...).setup()`, the pattern `launcherIntentOpensMenu` already uses with `asSubclass(Activity.class)`. It checks that the built activity reads the expected timer from its own intent and that it is not finishing.

Two examples. Suppose `HighScoreActivity` were dropped from the manifest. Today the high score click queues an intent whose class name equals `HighScoreActivity.class.getName()`, the timer reads 0, and the test passes. With the new lines, `resolveActivity(started, 0)` returns null and the assertion fails with "com.zenveza.numberspuzzle.HighScoreActivity is not declared in the manifest". Now suppose the practice button started two activities. Today the first assertStarts passes. The call for `R.id.challenge_60s` then reads the leftover intent and reports a class name mismatch against `ChallengeActivity`. With the new lines, the practice call itself fails on the `assertNull` for the second intent.

I keep this inside `assertStarts` rather than writing one new test per screen. The table of button, screen and timer already lives in `menuButtonsStartTheirScreens`. Copying it into a second test would let the two lists drift apart. Putting the resolve-and-open step in its own `assertOpens` helper keeps `assertStarts` readable and lets the name say what the extra step proves.

The timer check on the opened screen looks redundant next to the check on the started intent, but it is not quite. It confirms that `buildActivity` really handed the menu's intent to the screen, and not a fresh empty one. Without that, the open check could pass against the wrong input. For the challenge buttons the expected values stay 120000, 60000 and 30000. For the other screens it stays the default 0. I do not start requiring that non-challenge screens carry no timer extra at all, since the menu may well pass 0 on purpose, and that would loosen nothing but would assert something I cannot ground.

The `isFinishing` check catches a screen that calls `finish()` during setup, for instance after rejecting a missing extra. If a screen throws instead, `setup()` propagates the exception, so that case is covered without another assertion.

Recreation deserves its own test. A rotation destroys the menu and builds a new instance. If the click listeners were wired somewhere that does not run again, the recreated menu would show dead buttons. The new test keeps the `ActivityController` from `setup()`, calls `recreate()`, and takes the new instance from `controller.get()`. It checks that the practice button is shown and then runs the same six `assertStarts` calls. Because those calls now also resolve and open each screen, the recreated menu gets the full check. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

The same one-intent-per-click rule fits the rate and share buttons. In `rateAndShareOpenTheStoreAndAChooser`, a stray second intent after the rate click would be read as the chooser. Asserting an empty queue right after the rate checks, and again after the share checks, fixes that. In `rateOpensTheWebPageWithoutAStoreApp`, the first queued intent must already be the https page. Asserting that nothing follows it confirms the fallback starts a single page and does not also retry something else. I do not check the rate or share intents with `resolveActivity`. They are implicit intents for other apps, and the fallback test deliberately installs only a browser resolver.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`. The header comment describes what the file checks, so it needs to mention the single-intent rule, the manifest declaration, the opened screen and recreation. Otherwise it would undersell the tests. The `assertStarts` Javadoc also changes, because it would otherwise claim the helper only checks the queued intent.

No existing assertion is dropped or weakened. Every current check in `assertStarts`, the rate and share test, and the fallback test still runs in the same order, with the same expected values. Apart from the `assertNotNull` on the started intent, the new checks only run after them. The `assertNotNull` on the started intent replaces a bare `NullPointerException` from `started.getComponent()` with a named failure. It also holds for every existing caller, since each click is already expected to start something.

@@ -1,12 +1,17 @@
 /*
  * Checks the menu under Robolectric. The package's launcher intent must open it, and each button
- * must start its screen with the right timer extra. Rate and share must build a store intent and a
+ * must start exactly one screen, declared in the manifest, with the right timer extra; that screen
+ * must then open from the intent it is given, and the buttons must keep working after the menu is
+ * recreated. Rate and share must each start one intent, a store intent and a
  * chooser, with a web fallback when nothing handles the store link, and the rules screen must show
  * its text. Started intents are read from the activity shadow's queue.
  */
 package com.zenveza.numberspuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -55,15 +61,48 @@
 		assertStarts(menu, R.id.how_to_play, InstructionsActivity.class, 0);
 	}
 
+	@Test
+	public void menuButtonsWorkAfterRecreation() {
+		ActivityController<MathPuzzleActivity> controller =
+				Robolectric.buildActivity(MathPuzzleActivity.class).setup();
+		// Recreation is what a rotation does: the new menu must wire its buttons again.
+		controller.recreate();
+		MathPuzzleActivity menu = controller.get();
+		assertTrue(menu.findViewById(R.id.practice).isShown());
+		assertStarts(menu, R.id.practice, PracticeActivity.class, 0);
+		assertStarts(menu, R.id.challenge_60s, ChallengeActivity.class, 120000);
+		assertStarts(menu, R.id.challenge_30s, ChallengeActivity.class, 60000);
+		assertStarts(menu, R.id.challenge_10s, ChallengeActivity.class, 30000);
+		assertStarts(menu, R.id.high_score, HighScoreActivity.class, 0);
+		assertStarts(menu, R.id.how_to_play, InstructionsActivity.class, 0);
+	}
+
 	/**
-	 * Clicks one button and checks the next queued intent; a screen given no timer extra reads the
-	 * default 0.
+	 * Clicks one button and checks that it queues exactly one intent, that the intent names a screen
+	 * the manifest declares, and that the screen opens from it; a screen given no timer extra reads
+	 * the default 0.
 	 */
 	private static void assertStarts(Activity menu, int button, Class<?> screen, int timer) {
 		menu.findViewById(button).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen started", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(timer, started.getIntExtra(ChallengeActivity.EXTRA_TIMER, 0));
+		// A second queued intent would mean one click opened two screens.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertOpens(menu, started, screen, timer);
+	}
+
+	/**
+	 * Checks that the package manager resolves the started intent, which it does only for activities
+	 * in the manifest, and that the screen builds from that intent and is still open after setup.
+	 */
+	private static void assertOpens(Activity menu, Intent started, Class<?> screen, int timer) {
+		assertNotNull(screen.getName() + " is not declared in the manifest",
+				menu.getPackageManager().resolveActivity(started, 0));
+		Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
+		assertEquals(timer, opened.getIntent().getIntExtra(ChallengeActivity.EXTRA_TIMER, 0));
+		assertFalse(screen.getName() + " closed itself on opening", opened.isFinishing());
 	}
 
 	@Test
@@ -73,6 +112,8 @@
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.zenveza.numberspuzzle", rate.getDataString());
+		// One click, one intent: a leftover here would be read as the chooser below.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -83,6 +124,7 @@
 		// Only the end of the shared text is fixed: it must close with the package name.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.zenveza.numberspuzzle"));
 		assertEquals("Numbers Puzzle App", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +144,8 @@
 		// The click must end with the web page started, so the menu falls back when the store link
 		// fails.
 		assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+		// The fallback opens the page once and starts nothing after it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
